The SPI command descriptor only stores raw addresses for its data-out, data-in and argument buffers. A caller that does the natural thing, such as handing a freshly allocated byte pointer straight to the setter, has nothing in Java still holding that buffer. The garbage collector can then free the memory while the descriptor still points at it. Filling a descriptor from ordinary Java byte arrays, and reading the returned data back, also takes several manual steps each time. Buffers set on a descriptor should stay valid for as long as the descriptor object is alive. There should be a short way to supply outgoing and argument bytes from arrays, to prepare an input buffer, and to read the input back as an array.

The struct wrapper exposes eight fields through paired getters and setters. Each pair calls BridJ's io with a field index. The three pointer fields, pDataDown, pDataUp and pCmdArgs, go through setPointerField. That call writes only the numeric address into native memory. The comment on pDataDown already warns that the bytes behind it must stay allocated while native code may use them, but nothing in the class helps with that. The warning is all a caller gets.

BridJ ties the lifetime of memory it allocates, for example through Pointer.pointerToBytes or Pointer.allocateBytes, to the Java Pointer object that owns it. Once that object is unreachable, the memory can be released. Consider a caller who writes desc.pDataDown(Pointer.pointerToBytes(buf)). After the statement finishes, the only trace of the buffer is an address stored inside the struct. Nothing in Java holds the Pointer, so a collection before or during the native call can free the block. The native side then reads from freed memory. The same applies to pDataUp, where the risk is worse because the native code writes into it, and to pCmdArgs.

The fix that follows from the class itself is to make the descriptor object own what it is given. I am adding three private transient fields of type Pointer<Byte >, one per pointer field. Each pointer setter now stores its argument there before writing the address. Passing null clears the reference as well as the native field, so the two stay consistent. These fields carry no @Field annotation. BridJ only lays out members annotated that way, so the native layout and the offsets described in the comments (pointer at 8, pDataUp at 16, NumBits at 24 and so on) are unchanged. The comment on pDataDown is no longer accurate as a bare warning, so I am rewriting it. The new comment says the pointer setters keep the buffer reachable while the descriptor object is. The class header comment gets one sentence saying the same.

One alternative the code suggests is to copy into a single buffer owned by the struct, or to allocate buffers inside the getters. That would change what the getters return, and it would hide where memory comes from. Keeping the plain Pointer setters as they are, and only adding retention, means existing callers keep exactly the behaviour they have now. They just become safe. The setters still return this, so chaining still works.

On top of that I am adding array-based helpers, each with its own name: dataDown(byte[]), allocDataUp(int), dataUpBytes(int) and cmdArgs(byte[]). I considered overloading pDataDown and pCmdArgs with a byte[] parameter, but rejected it. Any existing call such as desc.pDataDown(null) would become ambiguous between the Pointer and the array overload and stop compiling. Distinct names avoid that risk entirely.

dataDown copies the array into new native memory with Pointer.pointerToBytes and routes it through the pDataDown setter, so retention comes for free. It does not touch NumBits. That field counts bits, and how it relates to the outgoing bytes depends on the command, so guessing would be wrong for some transfers. cmdArgs is different. NumBytesArgs is plainly the byte length of pCmdArgs, so cmdArgs sets both: it calls pCmdArgs with the copied buffer and then NumBytesArgs with the array length, returning this from the latter.

For empty arrays I am deliberately storing a null pointer rather than asking BridJ for a zero-length allocation. Whether that returns null or a real block is not something I want to rely on. A null pointer together with a count of zero is the unambiguous way to say there is no data. So cmdArgs(new byte[0]) leaves pCmdArgs null and NumBytesArgs 0. allocDataUp(0) likewise leaves pDataUp null.

allocDataUp(numBytes) gives the native side a buffer to fill: Pointer.allocateBytes(numBytes), set through the pDataUp setter. dataUpBytes(numBytes) reads back with pDataUp().getBytes(numBytes), using the address currently in the struct. It therefore also works when the buffer came from elsewhere, including a struct wrapped around existing memory via the Pointer constructor. A request for zero bytes returns an empty array without dereferencing anything. For a nonzero count the caller is responsible for not reading past what was allocated. That is the same contract as calling getBytes directly.

Take the example of outgoing bytes {1, 2, 3}. Today the caller writes pDataDown(Pointer.pointerToBytes(...)), and the struct holds an address to memory with no owner in Java. With the new lines, dataDown(new byte[]{1, 2, 3}) stores the same kind of address but keeps the Pointer in dataDownBuffer. The three bytes stay valid for as long as the descriptor object does, and NumBits is whatever it was before. A second example is cmdArgs(new byte[]{(byte) 0x9f}). It writes a one-byte buffer address into pCmdArgs and 1 into NumBytesArgs in one chained call. Before, that took two setter calls and the same lifetime hazard.

Retention is per Java object. Descriptors are probably often handed to apply as a Pointer<JLINK_SPI_COMMAND_DESC > built from an array. In that setup each element obtained with get(i) may be a fresh view object, so the caller must keep the views they filled alive until apply returns. That is still far better than the current situation, where nothing can be kept alive at all. The new comments on the class and on pDataDown say the retention holds while the descriptor object is reachable, which states the boundary honestly. apply itself only takes the pointer and a count, so it is unaffected.

A test should pin down several things. After dataDown with a three-byte array, pDataDown() reads back the same three bytes even after forcing garbage collection. cmdArgs sets NumBytesArgs to the array length and leaves pCmdArgs null for an empty array. After allocDataUp(4) and writing bytes through pDataUp(), dataUpBytes(4) returns them. Calling pDataDown(null) clears both the native field and the retained reference. Finally, the struct size and the offsets of NumBits, Flags and Result are unchanged, which confirms the new Java fields did not leak into the native layout.

@@ -3,7 +3,8 @@
  * command and read fields back after native code has used it. Each getter and setter pair shares
  * one field index. BridJ turns that index into a byte offset from the native sizes and alignment
  * of the fields declared before it. Every setter writes straight into native memory and returns
- * the same object, so calls can be chained.
+ * the same object, so calls can be chained. Buffers given to the pointer setters are also kept
+ * referenced by this object, so their memory lives at least as long as the descriptor does.
  */
 package evvotra;
 
@@ -33,6 +34,15 @@
 	public JLINK_SPI_COMMAND_DESC(Pointer pointer) {
 		super(pointer);
 	}
+	/**
+	 * Java references to the buffers most recently handed to the pointer setters. The struct only
+	 * stores their addresses, so without these references a buffer allocated by BridJ could be
+	 * garbage collected and freed while the descriptor still points at it. They are not struct
+	 * fields and take no space in native memory.
+	 */
+	private transient Pointer<Byte > dataDownBuffer;
+	private transient Pointer<Byte > dataUpBuffer;
+	private transient Pointer<Byte > cmdArgsBuffer;
 	@Field(0x0) 
 	public int Command() {
 		return this.io.getIntField(this, 0);
@@ -44,7 +54,8 @@
 	}
 	/**
 	 * The field holds only an address, so the bytes it points at must stay allocated while native
-	 * code may use them. On a 64-bit platform the int at index 0 is padded to 8 bytes, which
+	 * code may use them. The setter keeps the given pointer referenced for as long as this object
+	 * is reachable. On a 64-bit platform the int at index 0 is padded to 8 bytes, which
 	 * places this pointer at offset 8 and pDataUp at 16.
 	 */
 	@Field(0x1) 
@@ -53,8 +64,16 @@
 	}
 	@Field(0x1) 
 	public JLINK_SPI_COMMAND_DESC pDataDown(Pointer<Byte > pDataDown) {
+		this.dataDownBuffer = pDataDown;
 		this.io.setPointerField(this, 1, pDataDown);
 		return this;
+	}
+	/**
+	 * Copies the given bytes into newly allocated native memory and points pDataDown at it. An
+	 * empty array leaves pDataDown null. NumBits is not touched.
+	 */
+	public JLINK_SPI_COMMAND_DESC dataDown(byte[] data) {
+		return pDataDown(data.length == 0 ? null : Pointer.pointerToBytes(data));
 	}
 	@Field(0x2) 
 	public Pointer<Byte > pDataUp() {
@@ -62,8 +81,26 @@
 	}
 	@Field(0x2) 
 	public JLINK_SPI_COMMAND_DESC pDataUp(Pointer<Byte > pDataUp) {
+		this.dataUpBuffer = pDataUp;
 		this.io.setPointerField(this, 2, pDataUp);
 		return this;
+	}
+	/**
+	 * Allocates a native buffer of the given size for the native side to fill and points pDataUp
+	 * at it. A size of zero leaves pDataUp null.
+	 */
+	public JLINK_SPI_COMMAND_DESC allocDataUp(int numBytes) {
+		return pDataUp(numBytes == 0 ? null : Pointer.allocateBytes(numBytes));
+	}
+	/**
+	 * Copies the first numBytes bytes of the buffer pDataUp points at into a new Java array. A
+	 * count of zero returns an empty array without reading the pointer.
+	 */
+	public byte[] dataUpBytes(int numBytes) {
+		if (numBytes == 0) {
+			return new byte[0];
+		}
+		return pDataUp().getBytes(numBytes);
 	}
 	/**
 	 * On a 64-bit platform NumBits sits at offset 24, Flags at 28, pCmdArgs at 32 after no
@@ -93,8 +130,17 @@
 	}
 	@Field(0x5) 
 	public JLINK_SPI_COMMAND_DESC pCmdArgs(Pointer<Byte > pCmdArgs) {
+		this.cmdArgsBuffer = pCmdArgs;
 		this.io.setPointerField(this, 5, pCmdArgs);
 		return this;
+	}
+	/**
+	 * Copies the given bytes into newly allocated native memory, points pCmdArgs at it and sets
+	 * NumBytesArgs to the array length. An empty array leaves pCmdArgs null and NumBytesArgs 0.
+	 */
+	public JLINK_SPI_COMMAND_DESC cmdArgs(byte[] args) {
+		pCmdArgs(args.length == 0 ? null : Pointer.pointerToBytes(args));
+		return NumBytesArgs(args.length);
 	}
 	@Field(0x6) 
 	public int NumBytesArgs() {
